A request for the privileges granted on an object can only name the object. Someone who wants to know what a single user or role holds on it has to ask for every grant and sift the answer, which is wasteful on widely shared objects. Let the request optionally say which one principal it is about, both when built in Java and when read from or written to JSON. Requests that name no principal must keep their present JSON and printed form, and existing callers must compile untouched. Having the service honour the filter is separate work.

Today the request is a thin wrapper around one value. Its only field is `securable`, the creator constructor takes only that, and the builder passes only that on in `build()`. The question it can express is therefore always "who holds anything on this object". The narrower question, "what does this principal hold on this object", has no place in the type, so a caller who needs it has to take the complete list and discard most of it.

I want the narrower question to be part of the request itself, because that is the only place where the side producing the answer can learn about it. A helper that filters the response would save the caller some typing, but the whole list would still be collected and sent. So I add an optional `principal` string next to the descriptor, with null meaning that no filter is wanted.

I consider a collection of principals and decide against it. A collection brings questions this class does not need to answer: whether empty means everyone or no one, whether order counts in equality, and who owns the mutable instance passed in. A single nullable string has one obvious unset state and covers the plain case. I also leave the string uninterpreted. An empty string is carried as an empty string, since deciding which names are valid belongs to whoever resolves principals, not to a value object that accepts even a null descriptor without complaint.

Compatibility shapes the constructors. The single-argument one is public, so code elsewhere may call it directly. I keep that signature and let it delegate with a null principal, while `@JsonCreator` moves to a two-argument constructor whose parameters both carry `@JsonProperty`. Only one constructor is then marked as the creator, so Jackson has no choice to make. JSON containing just the `securable` key still binds, because a missing creator property arrives as null, which is exactly the unfiltered state.

Writing needs a little more care. A plain annotated getter would put `"principal":null` into every serialized unfiltered request, and a receiver that does not know the key and rejects unknown properties would then fail on requests that work now. I put `@JsonInclude(JsonInclude.Include.NON_NULL)` on the new getter only. An unfiltered request still serializes with the single key `securable`, and one for `analyst` gains `"principal":"analyst"`. I do not put the annotation on the class, because that would also drop `securable` when it is null, and that is a change in output nobody asks for.

Equality has to take the filter into account. At present `equals` compares only the descriptors, which is right while there is nothing else to compare. With the new field, two requests on the same object, one for `analyst` and one for `auditor`, would count as equal if I left it alone, and anything keyed on the request could hand one principal's answer to the other. So `equals` compares both values, and `hashCode` hashes both. The numeric hash changes even for unfiltered requests: with a null descriptor `Objects.hash(securable)` gives 31, while hashing two nulls gives 961. That is harmless within a running process, and no code should be persisting such a number.

For the printed form I take the same line as for JSON. With a null descriptor and no principal, the text still contains `securable='null'` followed directly by the closing brace. With `analyst` set it becomes `securable='null', principal='analyst'` and then the brace. Printing `principal='null'` every time would be simpler by one condition, but it would alter the text of every existing request and would read as though someone had asked about a principal called null.

The builder gets `setPrincipal`, returning the builder in the same way as `setSecurable`, and `build()` hands both values to the two-argument constructor. Code that never calls the new setter leaves the field null and gets the unfiltered request it gets now. Two comments also stop being true: the header says the request has no fields of its own, and the note in `equals` describes a match in terms of the descriptor alone. I reword both.

There is a limit I want to be plain about. `PrivilegeService` resolves the object from `request.getSecurable()`, and that call is unaffected, but it will most likely need its own change before the filter has any effect on the answer. Until then a caller who sets a principal should expect the complete list and must not treat it as already narrowed. A receiver that does not know the key may also ignore it or refuse it, depending on how its mapper is configured, so the service side should be ready before clients start sending it.

A test should pin down the points that could slip unnoticed. JSON with only `securable` should read back with a null principal and write out without a `principal` key; a request for `analyst` should survive a round trip. The single-argument constructor and a builder without `setPrincipal` should produce equal objects with equal hashes, while requests differing only in principal should be unequal. Finally, the printed text should mention the principal only when one is set.

@@ -1,12 +1,14 @@
 /*
  * Asks for the privileges granted on one object, described by a nested Securable under the
  * securable key. Jackson reads and writes that nested value as a JSON object using Securable's own
- * kebab-case keys. The request has no fields of its own, so its equality and hash follow the
- * wrapped descriptor.
+ * kebab-case keys. An optional principal key narrows the question to the grants of one principal
+ * and is left out of the JSON when it is not set. Equality and hash cover both the wrapped
+ * descriptor and that filter.
  */
 package ru.valvario.catalog.spi.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -19,13 +21,25 @@
 public class SecurablePrivilegeGrantsRequest
 {
     private final Securable securable;
+    private final String principal;
+
+    /**
+     * Запрос без отбора: привилегии всех субъектов.
+     */
+    public SecurablePrivilegeGrantsRequest(Securable securable)
+    {
+        this(securable, null);
+    }
 
     @JsonCreator
     public SecurablePrivilegeGrantsRequest(
             @JsonProperty("securable")
-            Securable securable)
+            Securable securable,
+            @JsonProperty("principal")
+            String principal)
     {
         this.securable = securable;
+        this.principal = principal;
     }
 
     public static Builder newBuilder()
@@ -39,6 +53,17 @@
         return this.securable;
     }
 
+    /**
+     * Субъект, привилегии которого запрашиваются, или null, если нужны привилегии всех субъектов.
+     */
+    // Omitted when null, so an unfiltered request is written with the securable key alone.
+    @JsonProperty("principal")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getPrincipal()
+    {
+        return this.principal;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -50,14 +75,16 @@
         }
         SecurablePrivilegeGrantsRequest securablePrivilegeGrantsRequest = (SecurablePrivilegeGrantsRequest) o;
         // Delegates to Securable.equals, so two requests match only when all eleven descriptor
-        // fields match; two requests that both have a null descriptor are also equal.
-        return Objects.equals(this.securable, securablePrivilegeGrantsRequest.securable);
+        // fields match and the principal is the same; a null descriptor or principal matches
+        // only another null.
+        return Objects.equals(this.securable, securablePrivilegeGrantsRequest.securable)
+                && Objects.equals(this.principal, securablePrivilegeGrantsRequest.principal);
     }
 
     @Override
     public int hashCode()
     {
-        return Objects.hash(securable);
+        return Objects.hash(securable, principal);
     }
 
     @Override
@@ -69,6 +96,11 @@
         // securable='Securable{...}'.
         sb.append("securable='").append(securable);
         sb.append('\'');
+        // The filter is printed only when it is set.
+        if (principal != null) {
+            sb.append(", principal='").append(principal);
+            sb.append('\'');
+        }
         sb.append('}');
         return sb.toString();
     }
@@ -76,6 +108,7 @@
     public static class Builder
     {
         private Securable securable;
+        private String principal;
 
         private Builder()
         {
@@ -87,9 +120,18 @@
             return this;
         }
 
+        /**
+         * Ограничивает запрос привилегиями одного субъекта; null снимает ограничение.
+         */
+        public Builder setPrincipal(String principal)
+        {
+            this.principal = principal;
+            return this;
+        }
+
         public SecurablePrivilegeGrantsRequest build()
         {
-            return new SecurablePrivilegeGrantsRequest(securable);
+            return new SecurablePrivilegeGrantsRequest(securable, principal);
         }
     }
 }
